The map's compass rose is jumpy, slow and sometimes wrong. It redraws only on a fixed count of sensor events, which is roughly once a second. Between redraws it jumps straight to whatever the latest raw reading says. Before both the accelerometer and the magnetometer have reported, it still works from an all-zero vector. On devices without one of those sensors it shows a heading that never moves. The compass also gets started from two lifecycle paths. The rose should turn smoothly and promptly, show nothing misleading before data arrives, and be hidden when the device cannot drive it.

The compass today is a thin layer over the two sensors. `startCompass` asks the sensor manager for the accelerometer and magnetic field sensors and registers the plugin for both at `SENSOR_DELAY_GAME`. It does not check whether either sensor exists. `onSensorChanged` copies the three raw values into `mGData` or `mMData` and calls `getRotationMatrix` with both cached vectors, ignoring its result. It then remaps the axes, derives the orientation, and pushes an azimuth to the rose once `mCount++ > 50` holds, resetting the counter to 0.

Reading that counter exactly: `mCount` starts at 0, the test fails for the values 0 through 50, and the 52nd event is the first that gets through. After the reset the next 52 events behave the same way. At the game delay, which is nominally around 20 ms per event, that is probably about one redraw a second. In practice that feels sluggish. Each redraw uses whatever the last raw reading happened to be, so when it does move it jumps. Magnetometer readings are noisy, and passing one unfiltered sample through every second is the worst of both: slow and twitchy.

The second weakness is at startup. The existing comment already admits that until each sensor has reported once, the missing vector is all zeros. With a zero magnetic vector the cross product inside `getRotationMatrix` has no length, so the call fails and, as documented, leaves `mR` untouched. `mR` starts as zeros, and the code still calls `getOrientation` on it and can reach the rose. An all-zero matrix gives an azimuth of 0 radians. That probably shows as 0 degrees in landscape, or -90 degrees through the portrait branch, even though the device has reported nothing about its heading. The same thing happens later whenever the computation fails, for example in free fall: the old matrix is reused silently.

Third, when a device lacks one of the sensors, `getDefaultSensor` returns null. `registerListener` is handed a null sensor and registration fails. The rose is still made visible by `setupHideableViews` whenever the compass resource flag is on, so the user sees a needle frozen at its initial direction. A compass that cannot work should not be shown.

Fourth, `startCompass` runs from both `mapLoaded` and `resumeMap`. The `mapLoaded` comment notes that the compass starts there as well as in resumeMap. Registering the same listener twice is at best a no-op with a warning, and it makes the lifecycle harder to reason about. I want one registration per start/stop cycle.

For the jitter I put a low-pass filter on the two cached vectors rather than on the final angle. Filtering the vectors before `getRotationMatrix` is the usual approach. It avoids the wrap-around problem of averaging angles near ±180 degrees, and it keeps the filter in the one place where each sensor's data arrives. Each new component becomes `v + alpha * (reading - v)` with `alpha` set to 0.15f. The first reading after the compass starts is copied as it is, so the filter does not have to climb from zero. For example, with a cached component of 0.0 that is already seeded and a reading of 1.0, the new value is 0.15. A second reading of 1.0 gives 0.15 + 0.15 × 0.85 = 0.2775. Under the present lines both readings would simply store 1.0. Under the new lines an unseeded vector receiving 1.0 also stores 1.0, because seeding copies.

Seeding needs to know whether each vector has been filled yet, so I add two flags, `mHasGravityData` and `mHasMagneticData`. They are set after the copy or blend for the matching sensor. The switch that picks `v` stays as it is. I tell the two sensors apart by comparing `v` with `mGData`, which avoids touching the switch cases. With the flags in place, `onSensorChanged` returns before any matrix work until both have reported. It also returns when `getRotationMatrix` reports failure, so a stale or zero matrix never reaches the rose.

For redraw pacing I swap the event counter for a time interval read from `SystemClock.elapsedRealtime()`. The rose is redrawn when at least 200 ms have passed since the last redraw. A counter ties the visible rate to whatever rate the sensor delivers, which varies by device. A time interval gives the same feel everywhere. The filter still sees every event, so throttling the redraw loses no data. `mLastCompassUpdate` starts at 0, and the elapsed realtime since boot is far beyond 200 ms, so the first event with both vectors ready redraws at once. The old counter made the user wait 52 events even for the first heading. `SystemClock` lives in `android.os`, which the file already draws on for `Bundle`, so it is one more platform import.

The azimuth arithmetic stays as it is: the remap with `AXIS_Y` and `AXIS_MINUS_X`, the portrait branch that subtracts a quarter turn, and the truncation to int. The task is about timing, noise and availability, not about which way the needle reads. Changing the orientation handling would change headings users already see on devices where it is correct today.

For availability I add a private `hasCompassSensors` check: the sensor manager is set and both default sensors exist. `setupHideableViews` uses it so that a compass configured as shown becomes `GONE` instead of `VISIBLE` when the device cannot drive it. `startCompass` does the same check itself and hides `rose` before returning. That matters because `resumeMap` can run `startCompass` independently, and `rose` is already looked up in `init`. Both checks ask the same question, so whichever runs last gives the same answer.

For the lifecycle I add a `mCompassRegistered` flag. `startCompass` returns early when it is already set, and sets it only after both registrations. `pauseMap` now calls a new `stopCompass`. It unregisters the listener as before and also clears the registration flag, both data flags and the redraw timestamp. The next resume therefore seeds the filter from fresh readings instead of blending them into values that may be minutes old, and it redraws on the first usable event. `pauseMap` still unregisters just as before, so its contract with the lifecycle helper is unchanged. `init`, `mapLoaded`, `resumeMap`, `pauseMap` and `onLocationChanged` keep their signatures, and the helper that drives the plugin calls exactly those.

A few comments have to follow the code. The `mapLoaded` Javadoc now says that starting from both places registers only once. The comment about zeros feeding the rotation matrix is replaced with one that describes the wait for both sensors. The comment on the compass in `setupHideableViews` mentions the sensor check. The comment explaining the one-in-52 rule is replaced with one describing the interval, and the `startCompass` comment names `stopCompass` as the method that unregisters both sensors at once.

Edge cases: if only the accelerometer reports, for instance because the magnetometer is slow to deliver, nothing is drawn, which is correct. If the filter is seeded and a spike arrives, only 15 percent of it reaches the vector. A sustained change takes more than a dozen events to settle, which at game rate is longer than the redraw interval. `stopCompass` assumes `mSensorManager` is set, just as `pauseMap` did, so calling pause before `init` is no worse than today.

A test, probably Robolectric-based with synthetic sensor events, should check several things. No direction is set on the rose until both sensor types have delivered once. The first reading is copied and the second is blended by 0.15. A failing rotation matrix leaves the rose untouched. Two events less than 200 ms apart cause one redraw. Calling `startCompass` twice registers once. With a missing magnetic sensor the rose ends up `GONE` after both `startCompass` and `setupHideableViews`.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,7 +137,7 @@
 	 * Handles pausing the plugin.
 	 */
 	public void pauseMap(){
-		mSensorManager.unregisterListener(this);
+		stopCompass();
 	}
 	/**
 	 * Handles resuming the plugin.
@@ -170,7 +171,8 @@
 	
 	/**
 	 * Called once the map is ready; the visibility of the views must be set before the buttons are
-	 * wired, and the compass starts here as well as in resumeMap.
+	 * wired, and the compass starts here as well as in resumeMap; starting it from both places
+	 * registers the sensor listener only once.
 	 */
 	public void mapLoaded(){
 		setupHideableViews();
@@ -198,8 +200,8 @@
 			}
 		} else{
 			// When the compass is configured as shown, the rose view is assumed to exist in the
-			// layout.
-			compass.setVisibility(View.VISIBLE);
+			// layout; it stays hidden on devices that lack the sensors it needs.
+			compass.setVisibility(hasCompassSensors() ? View.VISIBLE : View.GONE);
 		}
 		
 		RelativeLayout sideBar = (RelativeLayout) view.findViewById(R.id.side_tab);
@@ -788,20 +790,60 @@
 	}
 	
 	private SensorManager mSensorManager;
-	private int mCount;
+	private long mLastCompassUpdate;
+	private boolean mCompassRegistered;
+	// Shortest time between two redraws of the rose, in milliseconds.
+	private static final long COMPASS_UPDATE_INTERVAL_MS = 200;
+	// Weight given to each new sensor reading; lower values smooth more but react more slowly.
+	private static final float COMPASS_FILTER_ALPHA = 0.15f;
 	private Rose rose;
 
 	public static final String ADS_GPS_TOURS_ID = "gpstoursid" ;
 
 	public static final String HIDE_SOCIAL_NETWORK_MENU_IEP = "hidesocialnetworkmenu";
 	
+	/**
+	 * Tells whether the device has both sensors the compass needs.
+	 */
+	private boolean hasCompassSensors() {
+		return mSensorManager != null
+				&& mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+				&& mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+	}
+	
+	/**
+	 * Stops listening to the compass sensors and forgets the cached readings, so the next
+	 * start seeds the filter from fresh data and redraws on the first usable event.
+	 */
+	private void stopCompass() {
+		mSensorManager.unregisterListener(this);
+		mCompassRegistered = false;
+		mHasGravityData = false;
+		mHasMagneticData = false;
+		mLastCompassUpdate = 0;
+	}
+	
 	public void startCompass() {
+          // startCompass runs from both mapLoaded and resumeMap, so the listener is registered
+          // only once until stopCompass runs.
+          if (mCompassRegistered) {
+        	  return;
+          }
           Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
           Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-          // Both sensors are needed for the rotation matrix; pauseMap unregisters this listener
+          // Without either sensor no direction can be computed, so the rose is hidden instead of
+          // showing a heading that never moves.
+          if (gsensor == null || msensor == null) {
+        	  if (rose != null) {
+        		  rose.setVisibility(View.GONE);
+        	  }
+        	  return;
+          }
+          // Both sensors are needed for the rotation matrix; stopCompass unregisters this listener
           // from both at once.
           mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
           mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+          mCompassRegistered = true;
 
 	}
 	private void updateScaleView() {
@@ -820,6 +862,9 @@
     // Need to do this since we register two sensors to check the data against
     private float[] mGData = new float[3];
     private float[] mMData = new float[3];
+    // Whether each cached vector has received at least one reading since the compass started.
+    private boolean mHasGravityData;
+    private boolean mHasMagneticData;
     
     public void onSensorChanged(SensorEvent event) {
     	
@@ -837,27 +882,41 @@
             default: return; 
             } 
             
-            // Only the first three values are copied, since both accelerometer and magnetic field
-            // events report x, y and z.
-            for (int i = 0; i < 3; i++ ) { 
-                    v[i] = event.values[i]; 
-            } 
+            // Only the first three values are used, since both accelerometer and magnetic field
+            // events report x, y and z. Each reading is blended into the cached vector with a
+            // low-pass filter so the rose does not jitter; the first reading after the compass
+            // starts seeds the vector as it is.
+            boolean seeded = (v == mGData) ? mHasGravityData : mHasMagneticData;
+            for (int i = 0; i < 3; i++ ) {
+                    v[i] = seeded ? v[i] + COMPASS_FILTER_ALPHA * (event.values[i] - v[i]) : event.values[i];
+            }
+            if (v == mGData) {
+                    mHasGravityData = true;
+            } else {
+                    mHasMagneticData = true;
+            }
     
-            // Both cached vectors feed every rotation-matrix call, so a reading from one sensor is
-            // paired with the latest reading of the other; until each sensor has reported once,
-            // the missing vector is still all zeros.
-            SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+            // Both cached vectors feed every rotation-matrix call, so nothing is computed until
+            // each sensor has reported once, and a failed computation (for example in free fall)
+            // leaves the rose as it is.
+            if (!mHasGravityData || !mHasMagneticData) {
+                    return;
+            }
+            if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+                    return;
+            }
             // Remaps the device axes so the computed azimuth matches how the map is held; the same
             // array is passed as input and output.
             SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mR);
     
             SensorManager.getOrientation(mR, mOrientation);
     
-            // Only about one event in 52 reaches the rose, because the counter must exceed 50 and
-            // then resets to 0; at SENSOR_DELAY_GAME this keeps the compass from redrawing on
-            // every sensor event.
-            if (mCount++ > 50) {
-                    mCount = 0;
+            // The rose is redrawn at most once every COMPASS_UPDATE_INTERVAL_MS milliseconds, so it
+            // follows the device promptly without redrawing on every sensor event; the filter
+            // above still sees every event.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastCompassUpdate >= COMPASS_UPDATE_INTERVAL_MS) {
+                    mLastCompassUpdate = now;
                     float azimuthinDegrees;
                     
                     // if in portrait
